Seats in the chat-room anchor list only react to taps. Every part of a seat (the seat itself, the mic-up icon, the name and the status badge) goes to the same click listener, so a screen that wants a second gesture on a seat has nowhere to hang it. A long press today simply ends as an ordinary tap. We want an optional long-press handler on the same seat parts that reports the view and the seat position like taps do. It should be able to swallow the tap that ends the press, and it should be removable. Existing tap wiring must behave exactly as now.

The binding holds two variables, an ItemClickListener and an Integer position, and one bound ViewGroup, topRoot. Each setter stores its value, sets a dirty bit (0x1 for the listener, 0x2 for the position), notifies observers and requests a rebind. invalidateAll sets 0x4 so the first pass always runs. When any bit under the 0x7 mask is set, executeBindings unboxes the position into a local seat. It then walks six ids, R.id.root_view, iv_up_chat, root_view2, tv_name, include_status_3 and iv_optimum, looks each up under topRoot and gives every found view a click handler that calls listener.onClick(v, seat). A null listener clears the handler.

Taps are the only gesture this wiring knows. No view gets a long-press handler, so a long press on any seat part probably does nothing special. These views are most likely not long-clickable in the layout, and the press simply ends in an ordinary tap. On a seat row with a mic-up icon and a name, a second gesture is an obvious need, for example a context action on the seat. The adapter sets itemClickListener and position on the binding and then fills the views, so it has no place to attach one either.

The obvious idea is to add a method to ItemClickListener. That interface lives in the base package and is probably implemented by other adapters too. Adding an abstract method would break every implementer, and changing its shape is not this binding's business. A second, separate handler type keeps the existing contract untouched. I will declare it here as a small nested interface with one method, onLongClick(View, int), returning boolean. It is a single-method interface, so the Kotlin adapter can pass a lambda to the setter.

The other idea the file suggests is a real data-binding variable with a BR id, handled in setVariable and announced with notifyPropertyChanged. BR ids come from the variables a layout declares, and this class cannot mint one. So the new handler is a plain field with a setter and a getter. It has no @Bindable annotation, it is not routed through setVariable, and it sends no property notification. I will say so in a comment on the field and in the class header, so nobody wonders why it differs from its two siblings.

The setter follows the same order as setItemClickListener. It stores the handler first, then sets its dirty bit under the lock, then calls requestRebind, so the pass that runs reads the new handler. It needs its own bit. 0x4 is taken by invalidateAll today, and I will give 0x4 to the handler and move the invalidate bit to 0x8. Keeping the variable-like bits contiguous at the bottom matches how the other two are laid out. The mask in executeBindings then grows from 0x7 to 0xF, so all four bits trigger the wiring. hasPendingBindings compares mDirtyFlags with zero, so it already reports the new bit as pending without any change.

In executeBindings I read itemLongClickListener into a final local next to the click listener. I reuse the same seat value and, inside the same loop, call setOnLongClickListener on each found part. With a handler, the part gets a lambda that returns longListener.onLongClick(v, seat). Without one, it gets null. Putting it in the same loop means the long press covers exactly the parts that react to taps, and a missing id is skipped for both alike.

The boolean return matters. In the framework, when a long-click listener returns true, the release that ends the press is not delivered as a click. When it returns false, the release still performs the click. That lets the handler decide whether a long press also counts as a tap. I will document that on the interface, because it is the one thing a caller can get wrong.

Example one. The adapter sets a listener and position 3, and a long-press handler h that returns true. After the rebind, a long press on tv_name calls h.onLongClick(view, 3), and the listener is not called for that touch. Under the present lines the same touch probably produces no long-press action, and on release it calls listener.onClick(view, 3).

Example two. Nothing is set beyond construction. mDirtyFlags is 0x8, the mask 0xF catches it, and seat is safeUnbox(null), so 0. Both listeners are null, so every found part gets a null click handler and a null long-press handler. That is the same visible state as today, where 0x4 under 0x7 produced null click handlers. A null position turns into seat 0 for long presses exactly as it does for taps. I keep that unchanged rather than invent different rules for one gesture.

Clearing needs a note. setOnLongClickListener with a non-null listener makes the view long-clickable. Passing null later removes the listener but leaves the view long-clickable. I do not reset long-clickable to false, because the layout may have set it deliberately and I would be overwriting that. The leftover state is harmless. A long press finds no listener, performLongClick returns false, and the release still counts as a tap. I will say this in the comment beside the call, next to the existing remark about null click listeners.

Order independence matters because the adapter sets values in sequence and the rebind runs later. If the handler is set before or after the position, the single pass that eventually runs reads both fields. Setting only the long-press handler also re-creates the click lambdas with the same listener and seat. That has no visible effect.

The header comment describes the bits and says invalidateAll sets 0x4. I will rewrite it to list 0x4 for the long-press handler and 0x8 for invalidateAll, and to say the six parts get both handlers. I will also rewrite the comment on invalidateAll, the comment above the mask and the safeUnbox example so they stay true. The existing caller lines, which set itemClickListener and position and read topRoot, compile and behave as before.

A test should pin down several things. First, after setItemLongClickListener and setPosition(3) followed by executePendingBindings, performLongClick on tv_name returns the handler's result and the handler receives that view and 3. Second, performClick still reaches the click listener with 3. Third, with the handler cleared and rebound, performLongClick on the same view returns false. Fourth, hasPendingBindings is true right after the new setter and false after executePendingBindings. Fifth, a freshly constructed binding still wires null handlers on its first pass.

@@ -2,8 +2,10 @@
  * Binds a chat-room anchor seat item with two variables, an ItemClickListener and a position, and
  * a ViewGroup topRoot found by binding tag. Each setter stores its value, sets its own dirty bit
  * (0x1 listener, 0x2 position), notifies property observers and requests a rebind; invalidateAll
- * sets 0x4. When any of these bits is set, executeBindings gives six child views of topRoot,
- * looked up by id, a click handler that passes the view and the position to the listener.
+ * sets 0x8. An optional ItemLongClickListener is not a layout variable: its setter stores the
+ * handler, sets 0x4 and requests a rebind. When any of these bits is set, executeBindings gives six
+ * child views of topRoot, looked up by id, a click handler and a long-press handler that pass the
+ * view and the position to the matching listener.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -29,12 +31,25 @@
     sViewsWithIds = null;
   }
 
+  /**
+   * Receives long presses on the seat's parts, with the pressed view and the bound position.
+   * Returning true consumes the press, so the release that ends it does not also reach the
+   * ItemClickListener; returning false lets that release through as an ordinary tap.
+   */
+  public interface ItemLongClickListener {
+    boolean onLongClick(@NonNull View view, int position);
+  }
+
   @NonNull
   public final android.view.ViewGroup topRoot;
   @androidx.databinding.Bindable
   protected com.zalveren.miaolive.base.ItemClickListener itemClickListener;
   @androidx.databinding.Bindable
   protected java.lang.Integer position;
+  // Not a layout variable: it has no BR id, is not reached through setVariable and notifies no
+  // property observers. Set it from code with setItemLongClickListener.
+  @Nullable
+  protected ItemLongClickListener itemLongClickListener;
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
   private long mDirtyFlags = -1;
@@ -57,9 +72,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is its own bit apart from the variable bits, so the first rebind wires the clicks even
-      // if no variable is ever set.
-      mDirtyFlags = 0x4L;
+      // 0x8 is its own bit apart from the variable and long-press bits, so the first rebind wires
+      // the clicks and long presses even if nothing is ever set.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -118,6 +133,24 @@
     return position;
   }
 
+  /**
+   * Sets the handler for long presses on the seat's parts, or removes it when null. The parts are
+   * the same ones that receive taps, and the handler gets the same position as the tap listener.
+   */
+  public void setItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
+    // Same order as the other setters: stored first, so the requested rebind reads this handler.
+    this.itemLongClickListener = itemLongClickListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public ItemLongClickListener getItemLongClickListener() {
+    return itemLongClickListener;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -130,11 +163,14 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // android:onClick="@{(v) -> itemClickListener.onClick(v, position)}" on the seat's parts
-    if ((dirtyFlags & 0x7L) != 0) {
+    // android:onClick="@{(v) -> itemClickListener.onClick(v, position)}" on the seat's parts, plus
+    // a long press on the same parts that goes to itemLongClickListener
+    if ((dirtyFlags & 0xFL) != 0) {
       final com.zalveren.miaolive.base.ItemClickListener listener = itemClickListener;
+      final ItemLongClickListener longListener = itemLongClickListener;
       // safeUnbox turns a null position into 0. The value is captured now, so after setPosition(3)
-      // and a rebind, a tap on tv_name calls onClick(view, 3).
+      // and a rebind, a tap on tv_name calls onClick(view, 3) and a long press on it calls
+      // onLongClick(view, 3).
       final int seat = safeUnbox(position);
       for (int id : new int[]{R.id.root_view, R.id.iv_up_chat, R.id.root_view2, R.id.tv_name, R.id.include_status_3, R.id.iv_optimum}) {
         // findViewById searches topRoot and its descendants; an id missing from this layout gives
@@ -144,6 +180,10 @@
           // A null listener removes any earlier handler from the found views, so taps stop
           // reaching the old listener.
           part.setOnClickListener(listener == null ? null : v -> listener.onClick(v, seat));
+          // The same holds for long presses. Clearing leaves a part long-clickable if an earlier
+          // handler made it so; the press then goes unhandled and its release still counts as a
+          // tap. The layout's own long-clickable setting is not overwritten.
+          part.setOnLongClickListener(longListener == null ? null : v -> longListener.onLongClick(v, seat));
         }
       }
     }
